Every pipe of an asynchronous collection runs on a thread pool of the same fixed size, 20, whatever the stage does. Operator count and timeout can differ per stage, but the pool cannot, so a deployment that needs many collector threads and few cleaner threads has no way to say so. Whoever builds the pipe factory should be able to choose the pool size separately for the collector, the writer and the cleaner. A size below one should be refused at that point, with a message that says which one is wrong. Factories built from the configuration alone must keep 20 threads for all three pipes.

The factory hands each AsynchronousPipeContext three sizing values: a pool size, an operator count and a timeout in seconds. The last two come from the operator configuration passed to the shared context helper, so they can differ between collector, writer and cleaner. The first is the private constant THREAD_POOL_SIZE, and its own comment says that changing it affects all three pipes at once. That is the whole cause of the problem: the value is baked into the helper, and nothing a caller passes can reach it.

The three stages do different work. Collecting probably spends most of its time waiting on remote systems, writing goes into one LogBundleWriter, and cleaning up is probably short. A single number is a compromise for all of them. If a collector section asks for 32 operators, the context receives 20 and 32 today; presumably some of those operators then wait for a thread, though how the pool and the operators relate is decided inside AsynchronousPipeContext and still has to be checked there. The only remedy at present is to raise the constant, which also enlarges the writer and cleaner pools for no reason.

The most obvious alternative is to read the pool size from the operator configuration, next to getOperatorCount. I would like that in the long run, but it means a new property on LogCollectionEngineOperatorConfiguration and probably on whatever fills it, with a default for installations that do not set it. That is a wider change than this need calls for, and the factory can offer the choice without it. If a configuration property arrives later, its value can simply be passed in here.

Another option is to derive the pool from the operator count, for example by taking the larger of 20 and the count. I decide against it because it silently changes the thread usage of any deployment that already configures more than 20 operators, and because it rests on an assumption about how operators use threads that I cannot confirm from the factory. An explicit number leaves that judgement to the person sizing the system.

So the sizes become constructor arguments: a second public constructor takes the configuration followed by the collector, writer and cleaner sizes. The drawback is three adjacent int parameters, which are easy to swap. I considered chained methods that return an adjusted factory, one per stage, which read better at the call site. However, the task factory builds this class with the diamond operator and lets the assigned type settle the context type. A method call chained onto a diamond expression loses that target type, so callers would have to spell the type argument out. A constructor keeps the existing idiom working, and the parameter order follows the flow of the pipeline, which the Javadoc states.

The existing one-argument constructor stays and delegates with the default for each size. The constant becomes DEFAULT_THREAD_POOL_SIZE, since it is no longer the size of every pipe but only the size used when none is given. It is private, so the new name affects nobody outside the class. The null check on the configuration moves into the longer constructor and still runs first, so a null configuration fails with the same NullPointerException through either route.

The context helper is static and knows only its arguments, so it gains a threadPoolSize parameter directly after the context. Each create method passes its own field. I keep the helper static rather than letting it read instance state, because it would otherwise need to know which stage it is serving, and the create methods already know that. It also keeps the choice of stage visible beside the matching operator configuration, for instance collectorThreadPoolSize right above collectorConfig.

With the present code, building the factory from a configuration and creating all three pipes gives pool sizes 20, 20 and 20. After the change the same call still gives 20, 20 and 20. Building it with the configuration and the sizes 40, 10 and 4 gives the collector context 40, the writer context 10 and the cleaner context 4, while operator count and timeout are still read from the operator configuration exactly as before.

Zero and negative sizes deserve an early answer. Left alone, such a value would travel into AsynchronousPipeContext and fail, if at all, only when a pipe is created, by which time the downstream pipes probably exist already. Checking in the constructor means no half-built chain. Passing 40, 0 and 4 throws an IllegalArgumentException reading "writerThreadPoolSize must be at least 1, but is 0", so the message identifies the argument at fault. A size of 1 is accepted, since a single-threaded stage is a legitimate choice.

I set no upper limit and do not compare a size with the operator count. A pool smaller than the number of operators may be a deliberate throttle, and refusing it would also raise the question of whether today's fixed 20 should be refused for large counts. That would break working setups, so the relation stays the caller's responsibility.

Two comments stop being true and have to follow. The file header says the pool size is the same fixed constant for all three pipes, and the comment on the constant says it feeds every context. The first should describe a size per pipe with a shared default, and the second should describe only the default. The note in the helper about argument order remains correct, because pool size still comes first.

Tests should pin down three things. The one-argument constructor must yield 20 for each pipe. Three distinct sizes must each land in the right pipe, which is the case that catches a swapped field or argument; equal values would hide it. Each of the three sizes, set to 0 in turn, must be refused with its own name in the message, and 1 must pass. Observing the pool size of a finished pipe may need some access to its context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the three asynchronous pipes of a collection, collector, writer and cleaner, each
  * wrapping one operation (Collect, Write or CleanUp) in an AsynchronousPipeContext. Each pipe
  * takes its operator count and execution timeout from its own section of the engine configuration,
- * while the thread-pool size is the same fixed constant for all three. Callers must build the
+ * while the thread-pool size of each pipe is chosen when the factory is built, with one shared
+ * default for callers that do not choose. Callers must build the
  * pipes downstream first, because the writer needs the cleaner and the collector needs the writer.
  * All three report failures to the failure sink they are given.
  */
@@ -42,17 +43,57 @@
 public class AsynchronousLogCollectionEnginePipeFactory<C extends Context>
         implements LogCollectionPipeFactory<C> {
     /**
-     * Passed unchanged as the first argument of every AsynchronousPipeContext; it does not come
-     * from the configuration, so changing it affects all three pipes at once.
+     * Thread-pool size of all three pipes when the factory is built from the configuration alone.
      */
-    private static final int THREAD_POOL_SIZE = 20;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 20;
     /**
      * Supplies a separate operator configuration for each pipe type, read once per create call.
      */
     private final LogCollectionEngineConfiguration config;
+    /**
+     * Thread-pool sizes of the three pipes. Each is passed unchanged as the first argument of the
+     * AsynchronousPipeContext of its own pipe; none of them comes from the configuration.
+     */
+    private final int collectorThreadPoolSize;
+    private final int writerThreadPoolSize;
+    private final int cleanerThreadPoolSize;
 
+    /**
+     * Creates a factory whose pipes all use the default thread-pool size.
+     *
+     * @param config The engine configuration, must not be null.
+     */
     public AsynchronousLogCollectionEnginePipeFactory(LogCollectionEngineConfiguration config) {
+        this(config, DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates a factory with a separate thread-pool size for each pipe. The sizes are given in the
+     * order in which a step passes through the pipes. They are not compared with the configured
+     * operator counts; matching the two is up to the caller.
+     *
+     * @param config The engine configuration, must not be null.
+     * @param collectorThreadPoolSize The thread-pool size of collector pipes, at least 1.
+     * @param writerThreadPoolSize The thread-pool size of writer pipes, at least 1.
+     * @param cleanerThreadPoolSize The thread-pool size of cleaner pipes, at least 1.
+     * @throws IllegalArgumentException If one of the sizes is less than 1.
+     */
+    public AsynchronousLogCollectionEnginePipeFactory(LogCollectionEngineConfiguration config,
+            int collectorThreadPoolSize, int writerThreadPoolSize, int cleanerThreadPoolSize) {
         this.config = Objects.requireNonNull(config);
+        this.collectorThreadPoolSize = requirePositive(collectorThreadPoolSize, "collectorThreadPoolSize");
+        this.writerThreadPoolSize = requirePositive(writerThreadPoolSize, "writerThreadPoolSize");
+        this.cleanerThreadPoolSize = requirePositive(cleanerThreadPoolSize, "cleanerThreadPoolSize");
+    }
+
+    /**
+     * Rejects an unusable size while the factory is being built, before any pipe of a chain exists.
+     */
+    private static int requirePositive(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + size);
+        }
+        return size;
     }
 
     @Override
@@ -61,6 +102,7 @@
         // cleaner sections are read in their own methods.
         LogCollectionEngineOperatorConfiguration collectorConfig = config.getCollectorConfiguration();
         return new AsynchronousCollectorPipe<>(context(context,
+                collectorThreadPoolSize,
                 collectorConfig,
                 new Collect<>(),
                 writer,
@@ -72,11 +114,11 @@
      * next sink, so a mismatched pipe chain fails to compile instead of failing at run time.
      */
     private static <C extends Context, I extends ProcessableStep, O extends ProcessableStep> AsynchronousPipeContext<C, I, O> context(
-            C context, LogCollectionEngineOperatorConfiguration config, Operation<C, I, O> operation, Sink<O> next,
-            Sink<FailedOperation> failureSink) {
+            C context, int threadPoolSize, LogCollectionEngineOperatorConfiguration config,
+            Operation<C, I, O> operation, Sink<O> next, Sink<FailedOperation> failureSink) {
         // Argument order is pool size, operator count, then timeout in seconds, followed by the
         // context, the operation, the downstream sink and the failure sink.
-        return new AsynchronousPipeContext<>(THREAD_POOL_SIZE,
+        return new AsynchronousPipeContext<>(threadPoolSize,
                 config.getOperatorCount(),
                 config.getExecutionTimeoutInSeconds(),
                 context,
@@ -92,6 +134,7 @@
         // The bundle writer is wrapped in the Write operation, so every writer pipe built from the
         // same writer shares it.
         return new AsynchronousWriterPipe<>(context(context,
+                writerThreadPoolSize,
                 writerConfig,
                 new Write<>(writer),
                 cleaner,
@@ -104,6 +147,7 @@
         // The success sink is the cleaner's downstream, which makes clean-up the last stage before
         // a step counts as successful.
         return new AsynchronousCleanerPipe<>(context(context,
+                cleanerThreadPoolSize,
                 cleanerConfig,
                 new CleanUp<>(),
                 successSink,
